The subtraction entry only follows changes of the selected minuend and subtrahend. If a legend adds, removes or retitles one of those series afterwards, the entry stays listed or unlisted as before and keeps an outdated description. Legends need a public `refreshSubtractionEntry()` they can call after such changes, which does nothing before the entry exists and is safe to call from code reacting to the entry's own update. Also, a listed entry whose minuend or subtrahend has no title must stop showing the previous pair; name the untitled series by its number, as in "#5".

The subtraction entry depends on two things: which minuend and subtrahend are selected, and what the legend currently knows about those two ids. The present code only reacts to the first. The comment in `addSubtractionEntry` says as much: listeners are registered there so that the entry reacts to selection changes. Nothing there speaks of changes to the legend's own entries, yet `enableEntry` is computed from `validIds`, and the description is built from `entries.getEntryTitle`.

So the result is a snapshot. It is right at the moment `updateButtons` runs and may drift from then on. Take a legend with ids 1 and 2, minuend 1 and subtrahend 5. `validIds` does not contain 5, so `enableEntry` is false and the entry is not listed. If the legend then gains entry 5, titled "Blank", the selection has not moved, so nothing recomputes `enableEntry` and the difference stays unlisted although both operands are now there.

The reverse case is worse to look at. With 1 and 5 both present the entry is listed. If 5 is taken out of the legend, the entry stays listed and is still described by a series that is gone. Retitling is the mild version: the entry goes on quoting the old title until somebody happens to pick another operand.

There is a second way to get a wrong description, and it needs no change to the entries at all. The description is only written when both titles are non-null, while `setEntryEnabled` has already been called with `enableEntry`. Suppose the entry describes "Run A" and "Run B", and the user then chooses id 5 as subtrahend, which is a valid id without a title. `enableEntry` is true, `subtrahendTitle` is null, the condition fails, and a listed entry keeps naming "Run B". That is not an incomplete label but a false one.

For the first problem I consider having this class watch the registry itself. That would be the most convenient for legends, but it relies on `EntryRegistry` offering suitable notifications, and nothing in the code I am working on uses it that way. Overriding `addEntry` would catch additions only, not removals or new titles. An explicit call is the dependable choice: the legend that changes its entries knows when it has finished, and can ask once after a batch instead of paying for every single step.

So I add a public `refreshSubtractionEntry()`, which runs the same `updateButtons` that a selection change runs. There is then one rule for listing and one for describing, whichever event triggers them. I make it public rather than protected because `CustomizerController` and `SubtractionContext` both hand the legend out through `getEntry()`, so code other than the subclass may be the one that changes entries. `updateButtons` stays private. `LegendPanel` in the customizer already has a private method of that name, and widening the one here would stop that class from compiling.

The first edge case is timing. A legend may well fill in its series before it calls `addSubtractionEntry`, and a shared routine that ends in a refresh would then run too early. The field comment states that `updateButtons` asserts that `entryIndex` has been set, so calling straight through would trip that assertion. I return quietly when `entryIndex` is -1. Nothing is lost, because `addSubtractionEntry` ends with its own `updateButtons()` and reads whatever is in the legend by then.

The second edge case is re-entrancy. `setEntryEnabled` and `setEntryDescription` write to the same registry whose changes a legend will want to react to. If the registry announces those writes, which it probably does, a handler that simply calls the refresh would run into itself: write, announce, refresh, write again. I therefore keep an `updating` flag around the two writes and let `refreshSubtractionEntry` return while it is set. The update in progress is already writing the outcome, so an echo of its own writes needs no answer.

The flag guards only the new method. A selection change arriving in the middle of an update still goes directly to `updateButtons`, because it carries new information and should not be swallowed. That means updates can nest, and an inner one must not clear the flag while the outer one is still writing. For that reason I save the former value in `wasUpdating` and put it back in a `finally` block, which also keeps an exception from one of the setters from leaving the refresh dead for good.

This has one limit, which I put in the Javadoc: a handler that itself retitles an entry during an update, and then asks for a refresh, is ignored like any other. Remembering the request and running again afterwards would cover it, but a handler that asks on every notification would then keep the loop going forever. I prefer the predictable limit.

For the untitled operand I look at two other answers. Falling back to the description given to `addSubtractionEntry` seems natural, but the customizer and the processor pass "customizer.color.subline" and "processor.color.subline" there, which look like keys rather than text for a user. Unlisting the entry would hide a difference whose operands are both valid. Naming the untitled side by its id keeps the other title useful, so in the example above the format receives "Run A" and "#5" instead of being skipped. With two titles present it receives exactly the same two strings as now, in the same order.

What does not change is the unlisted case. When `enableEntry` is false the description is still left as it was, since the entry is not offered then and the next update that lists it writes a fresh one. The order of the two writes also stays: enabled first, description second. I do not touch the check box either; the comment above `enableEntry` says it belongs to the user, and a refresh must not tick or clear it.

Existing legends keep compiling and behave as before until they call the new method, apart from the untitled case, which improves without any call. The subclasses that alter their entries at run time still have to be checked one by one; `LegendPinnedCompounds` is probably one of them, judging by its name. The class comment and the Javadoc of `addSubtractionEntry` should say plainly that later changes to the entries are not noticed automatically, because that is the part a new legend's author would otherwise miss.

A test should fix minuend 1 and subtrahend 5 with only 1 and 2 in the legend, see the entry disabled, add 5, refresh, and see it enabled with the right description. Removing 5 and refreshing should disable it again, and a new title should appear after a refresh. Beyond that, I want cases for a refresh before `addSubtractionEntry`, for a handler that refreshes on each registry write and must terminate, and for a null title giving "#5" rather than the previous pair.

@@ -19,16 +19,25 @@
 
 /**
  * The legend of a {@link SubtractionContext}, holding the entry of the difference series.
+ * <p>
+ * The entry follows the selected minuend and subtrahend on its own. It does not notice changes to
+ * the other entries: a legend that adds, removes or retitles entries has to call
+ * {@link #refreshSubtractionEntry} afterwards.
  */
 public abstract class SubtractionEntry extends OverlayLegend
 {
     private final SubtractionContext model;
     /**
      * -1 until addSubtractionEntry runs; both getEntryIndex and updateButtons assert it has been
-     * set.
+     * set, while refreshSubtractionEntry does nothing before that.
      */
     private int entryIndex = -1;
     private StateListener subtractionListener;
+    /**
+     * True while updateButtons writes to the legend state, so that a refresh requested in reaction
+     * to these writes can be told from one requested for a change made elsewhere.
+     */
+    private boolean updating = false;
 
     /**
      * Creates a new legend for {@code subContext}.
@@ -42,6 +51,10 @@
     /**
      * Adds the subtraction entry to this legend. This must be called before {@link #getEntryIndex} is
      * called.
+     * <p>
+     * The entry is listed at once if the selected minuend and subtrahend are already entries of this
+     * legend. Entries that arrive later are taken into account by the next selection change or the
+     * next call of {@link #refreshSubtractionEntry}.
      *
      * @param category
      *            the category of the entry
@@ -71,7 +84,8 @@
                 new LegendPanel.SelectAction(this, this.entryIndex)});
 
         // Listeners are registered only here, so the entry reacts to selection changes only after
-        // it has been added.
+        // it has been added. The update below also makes up for any refresh that was requested
+        // before the entry existed.
         registerListeners();
         updateButtons();
     }
@@ -84,6 +98,31 @@
     {
         unregisterListeners();
         super.dispose();
+    }
+
+    /**
+     * Brings the subtraction entry in step with the other entries of this legend. Call this after
+     * entries have been added, removed or retitled: the entry is then listed or unlisted, and
+     * described by the current titles, just as after a change of the minuend or the subtrahend. Its
+     * check box is left alone.
+     * <p>
+     * Nothing happens if {@link #addSubtractionEntry} has not been called yet, as that method does
+     * its own update. Nothing happens either if this is called while the subtraction entry is being
+     * updated, so it may be called from code that reacts to changes of the legend state. Such code
+     * must not count on a refresh for entries it changes itself during that update.
+     */
+    public void refreshSubtractionEntry()
+    {
+        GraphicsThreads.checkGraphicsThread(true);
+
+        if (this.entryIndex == -1)
+            return;
+
+        // The update in progress is the cause of this call; answering it would never end.
+        if (this.updating)
+            return;
+
+        updateButtons();
     }
 
     /**
@@ -127,23 +166,41 @@
         // The entry is listed (enabled) only when both selected indices are current legend ids;
         // the -99999 sentinel is never among them. Its check box (visible) stays the user's.
         final boolean enableEntry = validIds.contains(subtrahendIndex) && validIds.contains(minuendIndex);
-        entries.setEntryEnabled(this.entryIndex, enableEntry);
-
-        // Describe the entry by the titles of the minuend and the subtrahend.
-        String subtrahendTitle = null;
-        String minuendTitle = null;
-        if (enableEntry)
+
+        // A selection change may nest one update in another, so the former value is put back
+        // afterwards rather than false.
+        final boolean wasUpdating = this.updating;
+        this.updating = true;
+        try
         {
-            minuendTitle = entries.getEntryTitle(minuendIndex);
-            subtrahendTitle = entries.getEntryTitle(subtrahendIndex);
+            entries.setEntryEnabled(this.entryIndex, enableEntry);
+
+            // Describe the entry by the titles of the minuend and the subtrahend. When the entry is
+            // hidden, its description is left unchanged rather than cleared.
+            if (enableEntry)
+            {
+                final String minuendTitle = getOperandTitle(entries, minuendIndex);
+                final String subtrahendTitle = getOperandTitle(entries, subtrahendIndex);
+                entries.setEntryDescription(
+                        this.entryIndex,
+                        Strings.format(CommonMessages.subLegendSubLineDescText$,
+                                new Object[] {minuendTitle, subtrahendTitle}));
+            }
         }
-
-        // When the entry is hidden, its description is left unchanged rather than cleared.
-        if (subtrahendTitle != null && minuendTitle != null)
-            entries.setEntryDescription(
-                    this.entryIndex,
-                    Strings.format(CommonMessages.subLegendSubLineDescText$,
-                            new Object[] {minuendTitle, subtrahendTitle}));
+        finally
+        {
+            this.updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Returns the title of a minuend or subtrahend, or its number (such as "#5") if it has no title,
+     * so that a listed subtraction entry never goes on naming a former pair.
+     */
+    private static String getOperandTitle(final EntryRegistry entries, final int operandIndex)
+    {
+        final String title = entries.getEntryTitle(operandIndex);
+        return title != null ? title : "#" + operandIndex;
     }
 
     /** @return the index of the subtraction entry in this legend. */
